When a stopped screen never turns up in the analytics, TelemetryAnalytics gives no hint why. With no analyzer registered the screen vanishes silently, registering the same analyzer twice or removing an unknown one passes unnoticed, and when an analyzer throws, nothing records which analyzer and which screen were involved.

Please log enough to follow a screen from start to delivery or loss, through the standard Java logger for this object. Routine messages should be off by default, and analyzer failures should be logged as warnings. Results, exceptions and notification behaviour must stay the same for callers.

Both stop methods do the same thing once their check passes: they call screenAnalytics.stop() and then loop over analyzers, calling either analyze or analyzeImmediately. Neither method leaves any trace of what the loop did. The only documentation of a lost screen is a source comment in stopScreen saying that the screen is dropped when no analyzers are registered. Somebody looking at a running program cannot see that comment, and cannot tell a dropped screen from a delivered one.

The loss is also final. If an analyzer throws, the screen has already been stopped, so a second attempt fails the isStopped check with "This screenAnalytics is already stopped." The first exception is therefore the only sign of what went wrong, and it reaches whichever code called the stop method. That caller knows neither which analyzer failed nor how many had already been served. A log record written at the point of failure can state both.

Registration hides similar mistakes. plusAssign ignores the Boolean from analyzers.add, and minusAssign ignores the one from analyzers.remove. Removing an instance other than the registered one does nothing unless the two are equal, and the registered analyzer goes on receiving screens. Both calls already return exactly the fact I need, so I keep the result and choose the message from it, without an extra contains lookup that could race with another thread on a concurrent set.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. The logger name is taken from the class, so this object can be turned up on its own. Routine messages go to Level.FINE, which the default JDK configuration does not print. I considered a warning for a dropped screen, but a program that deliberately registers no analyzers would then get one warning per screen. An analyzer failure is never intended, so that one case is logged at WARNING with the exception attached.

The two loops differ only in the method they call, so I put the loop, the counting and the failure handling into one private notifyAnalyzers function that takes the call as a lambda. Writing the try block twice would invite the two stop methods to drift apart. The function also takes an operation name, "analyze" or "analyzeImmediately", because a failure in the direct upload path needs a different investigation from one in the database path. The check and the stop() call stay in the two public methods, so their order and message text do not change.

The catch block logs and then rethrows the same exception object. Swallowing it and continuing with the next analyzer may look attractive, but that would change what callers receive and which analyzers run, and this work is only about diagnostics. An Error is not caught, so it propagates as it does today without a log record. The set and its iteration stay as they are, so an analyzer registered while a screen is being delivered is treated as before.

Take a screen named "Checkout" that is stopped while analyzers is empty. Today the forEach body runs zero times and stopScreen returns normally without a word. With the new code the loop also runs zero times and stopScreen still returns normally, but notified is 0, so a FINE message says that the screen was dropped because no analyzers are registered. Now take two analyzers where the first one visited throws IllegalStateException("disk full"). Today that exception leaves stopScreen and the second analyzer is not called. Afterwards the same happens, preceded by a WARNING that names the first analyzer, the operation "analyze" and a count of 0 analyzers already notified.

Identifying the screen needs some care. I do not want to assume property names on ScreenAnalytics, so the messages use its string form. If that form turns out to be the default one, it probably still works as an identifier, because startScreen logs it next to screenName and category. This also makes a screen that is started and never stopped recognisable in the log. Whether the string form includes the name, and whether it is suitable for a warning, still has to be checked.

Building these strings for every screen would be wasteful while FINE is disabled. The small logFine helper therefore checks isLoggable first and only then evaluates its message. It is inline, as is notifyAnalyzers, so the lambdas cost no allocation. The public signatures and the Analyzer interface keep their shape, so TelemetryAnalyticsManager, which implements both Analyzer and Configuration, needs no change.

A test can attach a Handler to the logger and set its level to FINE. It should pin down that stopping a screen without analyzers gives one dropped message, that a repeated registration and an unknown removal each give their own message, and that a throwing analyzer gives one WARNING whose thrown value is the same exception the caller receives. The failure case deserves a run through both stop methods, since the operation name differs. Because the object is global, each test has to unregister its analyzers and detach its handler.

@@ -2,6 +2,8 @@
 
 import com.bratelor.core.manager.telemetry.analytics.model.ScreenAnalytics
 import com.bratelor.core.util.SetUtil
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A manager for accessing/using telemetry analytics functionality. This functionality includes scheduling analytics
@@ -43,17 +45,28 @@
     private val analyzers: MutableSet<Analyzer> = SetUtil.concurrentSetOf()
 
     /**
+     * Traces registrations and screens at [Level.FINE]. Only analyzer failures are logged higher.
+     */
+    private val logger: Logger = Logger.getLogger(TelemetryAnalytics::class.java.name)
+
+    /**
      * Register an analytics analyzer.
      */
     public operator fun plusAssign(analyzer: Analyzer) {
-        analyzers.add(analyzer)
+        val added = analyzers.add(analyzer)
+        logFine {
+            if (added) "Registered analyzer $analyzer." else "Analyzer $analyzer is already registered."
+        }
     }
 
     /**
      * Unregister an analytics analyzer.
      */
     public operator fun minusAssign(analyzer: Analyzer) {
-        analyzers.remove(analyzer)
+        val removed = analyzers.remove(analyzer)
+        logFine {
+            if (removed) "Unregistered analyzer $analyzer." else "Analyzer $analyzer was not registered."
+        }
     }
 
     /**
@@ -70,10 +83,12 @@
     ): ScreenAnalytics {
         // Nothing is reported here; analyzers see the screen only when one of the stop methods is
         // called.
-        return ScreenAnalytics(
+        val screenAnalytics = ScreenAnalytics(
             screenName,
             category
         )
+        logFine { "Started screen $screenName in category $category: $screenAnalytics." }
+        return screenAnalytics
     }
 
     /**
@@ -86,8 +101,7 @@
         // once across both stop methods.
         check(!screenAnalytics.isStopped) { "This screenAnalytics is already stopped." }
         screenAnalytics.stop()
-        // With no analyzers registered, the stopped screen is dropped.
-        analyzers.forEach { it.analyze(screenAnalytics) }
+        notifyAnalyzers(screenAnalytics, "analyze") { it.analyze(screenAnalytics) }
     }
 
     /**
@@ -100,6 +114,50 @@
         // immediately afterwards.
         check(!screenAnalytics.isStopped) { "This screenAnalytics is already stopped." }
         screenAnalytics.stop()
-        analyzers.forEach { it.analyzeImmediately(screenAnalytics) }
+        notifyAnalyzers(screenAnalytics, "analyzeImmediately") { it.analyzeImmediately(screenAnalytics) }
+    }
+
+    /**
+     * Pass a stopped screen to the registered analyzers and log the outcome. With no analyzers
+     * registered, the stopped screen is dropped.
+     *
+     * An exception from an analyzer is logged and rethrown, so the analyzers after it are not
+     * notified.
+     */
+    private inline fun notifyAnalyzers(
+        screenAnalytics: ScreenAnalytics,
+        operation: String,
+        deliver: (Analyzer) -> Unit
+    ) {
+        var notified = 0
+        for (analyzer in analyzers) {
+            try {
+                deliver(analyzer)
+            } catch (e: Exception) {
+                logger.log(
+                    Level.WARNING,
+                    "Analyzer $analyzer failed in $operation for $screenAnalytics; analyzers already notified: $notified.",
+                    e
+                )
+                throw e
+            }
+            notified++
+        }
+        logFine {
+            if (notified == 0) {
+                "Dropped $screenAnalytics in $operation: no analyzers are registered."
+            } else {
+                "Finished $operation for $screenAnalytics; analyzers notified: $notified."
+            }
+        }
+    }
+
+    /**
+     * Log at [Level.FINE], building the message only if that level is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
     }
 }
